Card styling stops tracking what a view really shows after the first pass. Once a view has been recognised as a card, a background that other code puts on it later is ignored: a rebound row can stay in the classic look while the Google style is active, and a card that has become selected loses its selected look at the next style switch. Recognition also rests on drawables loaded once per process, so cards can go unrecognised after a theme or configuration change. Every pass should style the card a view currently shows, for as long as the process lives.

The job here is to look at a view, decide which kind of card it is, and give it the background for the saved style. Two pieces of remembered state drive that decision: a process-wide map from ConstantState hash codes to a kind and style, and a pair of tags on each view. Both are written early and then trusted without being checked again, and that is where the trouble comes from.

I start with the tags. On the first successful match, apply stores the kind in tag_card_style_verified_card. From then on it takes the branch for a non-null tagged value and never looks at view.background again. setViewBackgroundResIfChanged then compares a string built from the style name and target resource id with tag_card_style_applied_style, and returns if they are equal. Neither step asks what is on the view at that moment.

Take a row that a list adapter reuses, with GOOGLE saved and bg_glass_card set each time the row is bound. On the first pass the hash matches, the kind GLASS_NORMAL is tagged, bg_glass_card_google is set, and the applied string is "GOOGLE|" plus that resource's id. On the second bind the adapter puts bg_glass_card back. The tag gives GLASS_NORMAL, the string comes out the same, and the method returns with the classic background still showing. Many adapters call apply on holder.itemView, so this sequence is plausible, although I still have to check which of them set a background themselves.

The second example is selection. A view tagged GLASS_NORMAL under CLASSIC is later given bg_glass_card_selected by its screen. When the user switches to GOOGLE, the present code resolves GLASS_NORMAL with GOOGLE and sets bg_glass_card_google, so the selected look is gone. With the new lines, the current background matches GLASS_SELECTED and CLASSIC, the tag is updated to GLASS_SELECTED, and the view gets bg_glass_card_selected_google.

The map has its own weakness. ensureRegistry runs its body once, guarded by initialized, and keeps only state.hashCode(). Nothing in the map holds the ConstantState itself. The platform caches drawable states through weak references, so a state that no view uses can be collected. The next load then creates a new object with a different identity hash, and views carrying that new state are not recognised.

A configuration change has the same effect more directly. Switching to dark mode, for example, makes the resources drop cached drawables that depend on the changed setting, and later views carry states that were never registered. The drawables are also loaded through applicationContext. An activity with its own configuration, such as its own font scale, probably has a separate drawable cache, and in that case its backgrounds never match at all.

The fix for the tags is to reverse the order of trust. A shared restyleBackground looks up the current background first and uses the tagged kind only when that lookup finds nothing. I do not want to drop the tag altogether, because a background that has been tinted or mutated has a private ConstantState. For such a view, the tag is the only remaining evidence that it is a card.

The applied string needs the same treatment. When the background is recognised, its own style says whether work is needed, so I pass that style into setViewBackgroundResIfChanged and compare it with the wanted one. When it is not recognised, the stored string still decides, exactly as before. This matters for a tagged view to which a screen has given some custom background: it is left alone while the style stays the same, and replaced when the style changes, which is today's behaviour.

The string still has to be written when a recognised background is already correct. Suppose the record says GLASS_NORMAL and a screen sets the selected background in the right style. If I skipped the write, a later unregistered background would be compared with the old string and overwritten for no reason. One small difference follows in the failure case: if setBackgroundResource throws, a recognised view is tried again on the next pass, whereas today it is not. I accept that, since the view still shows the wrong style.

For the map, I key on the ConstantState objects themselves, so the registered states stay reachable and the cache keeps handing out the same ones. I load them through the context that is being styled, and remember that context's theme together with a copy of its configuration. If either differs on a later call, the map is cleared and filled again. The configuration has to be copied because the resources update their own object in place, and comparing that object with itself would always report equality. The theme is held weakly, so the singleton does not keep a finished screen's resources alive through it.

Another option is to reload the drawables whenever a lookup misses. That would be costly in applyToViewTree, because most views in a tree are not cards and each one with an ordinary background would trigger six loads. Comparing a theme reference and a Configuration is cheap enough to do on every bind. Moving between screens does reload the map, but those loads should mostly be served from the resource cache.

apply and applyToViewTreeRecurse contain the same tag and hash logic twice, so I route both through restyleBackground instead of correcting two copies. The CardView branches stay as they are. Registration also loops over the kinds and styles and asks targetResId for each resource, so that the recognised resources and the applied ones cannot drift apart. The lookup itself stays outside the lock, as now, which is fine as long as styling runs on the main thread, and it probably does.

Some limits remain. Recognition still needs two loads of a resource to share one ConstantState, which holds for simple shapes but not for layered or stateful drawables. Those views are no worse off than today. A view that survives a configuration change with its old drawable falls back to its tag, and is not repainted until the style changes.

Tests should pin down both examples: the rebound row must end with a GOOGLE background after the second apply, and the selected card must stay selected across a style switch, through apply and through applyToViewTree. A further case should style a fresh view after the configuration has changed and expect it to be recognised. I also want a tagged view with a custom background to survive a second pass under the same style, and a view with neither a match nor a tag to remain untouched.

@@ -1,26 +1,31 @@
 /*
- * Saves a card style choice in shared preferences and restyles views to match it. On first use,
- * ensureRegistry loads six card background drawables and maps each one's ConstantState hash to a
- * kind and style. apply and applyToViewTree then look up a view's current background by that hash,
- * remember the matched kind in a view tag, and swap in the resource for the saved style. CardView
- * instances only get their corner radius changed. A second tag records the last style and resource
- * applied, so repeated passes skip setBackgroundResource.
+ * Saves a card style choice in shared preferences and restyles views to match it. ensureRegistry
+ * loads six card background drawables through the context being styled and maps each one's
+ * ConstantState to a kind and style. It loads them again when the theme or configuration differs.
+ * apply and applyToViewTree look up a view's current background in that map on every pass and swap
+ * in the resource for the saved style. The matched kind is kept in a view tag, for passes where the
+ * background is not a registered one. CardView instances only get their corner radius changed. A
+ * second tag records the last style and resource applied, so repeated passes leave such an
+ * unregistered background alone.
  */
 package com.eltetor.zhshop.api
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.eltetor.zhshop.R
+import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 管理卡片样式（「经典模式」与「谷歌模式」）的持久化，并把当前样式应用到 View 或整棵 View 树上。
- * 通过 Drawable 的 ConstantState 哈希识别卡片背景，再替换为当前样式对应的资源。
+ * 通过 Drawable 的 ConstantState 识别 View 当前的卡片背景，再替换为当前样式对应的资源。
  */
 object CardStyleManager {
 
@@ -32,15 +37,17 @@
     private enum class CardKind { SOLID, GLASS_NORMAL, GLASS_SELECTED }
 
     /**
-     * Keys are the ConstantState hash codes of the registered backgrounds. A view whose background
-     * hash is not here is left untouched.
-     */
-    private val hashCodeRegistry = HashMap<Int, Pair<CardKind, CardStyle>>()
-    /**
-     * Set only after all six register calls have run. A drawable that failed to load is skipped
-     * and is not retried later.
-     */
-    private val initialized = java.util.concurrent.atomic.AtomicBoolean(false)
+     * Keys are the ConstantState objects of the registered backgrounds. Holding the objects keeps
+     * them from being collected and replaced by new ones that would no longer match. For a
+     * background that is not here, the kind tagged on the view is used, if there is one.
+     */
+    private val backgroundRegistry = HashMap<Drawable.ConstantState, Pair<CardKind, CardStyle>>()
+    /**
+     * The theme and a copy of the configuration that backgroundRegistry was loaded with. A drawable
+     * that failed to load is skipped and is not retried until one of them changes.
+     */
+    private var registryTheme: WeakReference<Resources.Theme>? = null
+    private var registryConfig: Configuration? = null
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -70,29 +77,33 @@
     }
 
     /**
-     * 首次使用时登记所有卡片背景的 ConstantState 哈希，只执行一次。
+     * 用 ctx 的主题与配置登记所有卡片背景的 ConstantState，两者都未变化时直接返回。
      */
     @Synchronized
     private fun ensureRegistry(ctx: Context) {
         // The check runs inside the lock, so concurrent first calls register the drawables only
         // once.
-        if (initialized.get()) return
-        val appCtx = ctx.applicationContext
-        register(appCtx, R.drawable.bg_card, CardKind.SOLID, CardStyle.CLASSIC)
-        register(appCtx, R.drawable.bg_card_google, CardKind.SOLID, CardStyle.GOOGLE)
-        register(appCtx, R.drawable.bg_glass_card, CardKind.GLASS_NORMAL, CardStyle.CLASSIC)
-        register(appCtx, R.drawable.bg_glass_card_google, CardKind.GLASS_NORMAL, CardStyle.GOOGLE)
-        register(appCtx, R.drawable.bg_glass_card_selected, CardKind.GLASS_SELECTED, CardStyle.CLASSIC)
-        register(appCtx, R.drawable.bg_glass_card_selected_google, CardKind.GLASS_SELECTED, CardStyle.GOOGLE)
-        initialized.set(true)
-    }
-
-    private fun register(appCtx: Context, resId: Int, kind: CardKind, style: CardStyle) {
+        val config = ctx.resources.configuration
+        if (registryTheme?.get() === ctx.theme && registryConfig == config) return
+        // The drawables are loaded through ctx itself, because the application context can have
+        // another configuration and with it a separate drawable cache.
+        backgroundRegistry.clear()
+        for (kind in CardKind.values()) {
+            for (style in CardStyle.values()) {
+                register(ctx, targetResId(kind, style), kind, style)
+            }
+        }
+        registryTheme = WeakReference(ctx.theme)
+        // Copied, because the resources update their own Configuration object in place.
+        registryConfig = Configuration(config)
+    }
+
+    private fun register(ctx: Context, resId: Int, kind: CardKind, style: CardStyle) {
         try {
             // A drawable with no constantState is not registered. Matching depends on a view's
-            // background reporting a ConstantState with the same hash as the one loaded here.
-            val state = ContextCompat.getDrawable(appCtx, resId)?.constantState ?: return
-            hashCodeRegistry[state.hashCode()] = kind to style
+            // background sharing the ConstantState that is loaded here.
+            val state = ContextCompat.getDrawable(ctx, resId)?.constantState ?: return
+            backgroundRegistry[state] = kind to style
         } catch (t: Throwable) {
             // 资源加载失败时跳过登记
         }
@@ -121,19 +132,21 @@
             view.radius = getCornerRadius(context)
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val tagged = view.getTag(R.id.tag_card_style_verified_card) as? CardKind
-        // Once a kind has been tagged, later calls skip the hash lookup and go straight to the
-        // resource for the current style.
-        if (tagged != null) {
-            setViewBackgroundResIfChanged(view, targetResId(tagged, style), style)
-            return
-        }
-        // A view with no background, or with an unregistered background, returns unchanged.
-        val state = view.background?.constantState ?: return
-        val matched = hashCodeRegistry[state.hashCode()] ?: return
-        view.setTag(R.id.tag_card_style_verified_card, matched.first)
-        setViewBackgroundResIfChanged(view, targetResId(matched.first, style), style)
+        restyleBackground(view, style)
+    }
+
+    /**
+     * 按 View 当前的背景识别卡片类型并替换为 style 对应的资源，背景未登记时沿用标签中的类型。
+     */
+    private fun restyleBackground(view: View, style: CardStyle) {
+        val matched = view.background?.constantState?.let { backgroundRegistry[it] }
+        // The current background comes first, so a kind tagged earlier cannot override a card
+        // background that other code has set since. With no match and no tag, nothing changes.
+        val kind = matched?.first
+            ?: view.getTag(R.id.tag_card_style_verified_card) as? CardKind
+            ?: return
+        view.setTag(R.id.tag_card_style_verified_card, kind)
+        setViewBackgroundResIfChanged(view, kind, style, matched?.second)
     }
 
     /**
@@ -155,20 +168,7 @@
         if (view is CardView) {
             view.radius = f
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val tagged = view.getTag(R.id.tag_card_style_verified_card) as? CardKind
-            if (tagged != null) {
-                setViewBackgroundResIfChanged(view, targetResId(tagged, style), style)
-            } else {
-                val state = view.background?.constantState
-                if (state != null) {
-                    val matched = hashCodeRegistry[state.hashCode()]
-                    if (matched != null) {
-                        view.setTag(R.id.tag_card_style_verified_card, matched.first)
-                        setViewBackgroundResIfChanged(view, targetResId(matched.first, style), style)
-                    }
-                }
-            }
+            restyleBackground(view, style)
         }
         // CardView is a FrameLayout, so the children of a CardView are still traversed.
         if (view is ViewGroup) {
@@ -179,20 +179,28 @@
     }
 
     /**
-     * 仅当样式或目标资源变化时才重新设置背景，避免重复设置。
-     */
-    private fun setViewBackgroundResIfChanged(view: View, targetResId: Int, style: CardStyle) {
+     * 仅当当前背景与目标样式不符时才重新设置背景，避免重复设置。
+     * currentStyle 是已识别背景所属的样式；为 null 表示未识别，此时以上次记录的样式与资源为准。
+     */
+    private fun setViewBackgroundResIfChanged(view: View, kind: CardKind, style: CardStyle, currentStyle: CardStyle?) {
+        val resId = targetResId(kind, style)
         // Example: "GOOGLE|" followed by the resource id. Changing the style or the kind gives a
-        // new string, which forces a reset.
-        val tagString = "${style.name}|$targetResId"
-        if (view.getTag(R.id.tag_card_style_applied_style) == tagString) return
-        try {
-            view.setBackgroundResource(targetResId)
-        } catch (t: Throwable) {
-            // 设置背景失败时保留原背景
-        }
-        // The tag is written even if setting the background threw, so the same style is not tried
-        // again on that view.
+        // new string, which forces a reset of an unrecognised background.
+        val tagString = "${style.name}|$resId"
+        val upToDate = if (currentStyle != null) {
+            currentStyle == style
+        } else {
+            view.getTag(R.id.tag_card_style_applied_style) == tagString
+        }
+        if (!upToDate) {
+            try {
+                view.setBackgroundResource(resId)
+            } catch (t: Throwable) {
+                // 设置背景失败时保留原背景
+            }
+        }
+        // The tag is written even if setting the background threw. An unrecognised background is
+        // then not tried again for the same style, but a recognised one is tried on the next pass.
         view.setTag(R.id.tag_card_style_applied_style, tagString)
     }
 }
